Handing over a loaded native ad loses things in two cases. If the receiver attaches its click listener to the ad while onSuccess is still running and then returns null, that listener is wiped, and the receiver never hears about clicks. If no errorCallback is set, the ad is wrapped and dropped, although nobody can ever show or free it. A listener attached during the handover should survive a null return, and an ad without a receiver should be destroyed. A non-null return value must still win, and no listener from an earlier load may carry over.

At the end of onNativeAdLoaded, the code builds a NativeAdAdapter and a NativeAdWrapper, and then assigns the result of errorCallback?.onSuccess(wrapper) to listener. That one assignment covers three situations: the receiver returned a listener, the receiver returned null, and there was no receiver at all. Only the first is handled well. The other two both write null to listener, and each of them loses something that matters.

The null return is harmful because listener has a second writer. NativeAdWrapper reaches through its NativeAdAdapter to the owner and assigns listener there. A receiver can therefore be given the wrapper, attach its listener to it immediately, and return null from onSuccess because it has nothing more to say. The attached listener lands in the right property, but the outer assignment completes only after onSuccess returns and overwrites it with null. Whether attaching works thus depends on whether it happens before or after onSuccess returns, which a receiver has no reason to suspect.

The missing receiver is a resource problem. With errorCallback null, the wrapper is a local value that goes out of scope, so no other code gets a chance to display the ad or free it. The class already holds the nativeLoader, and the loader's destroy method takes the MaxAd, so everything needed to release it is available at that point. I skip building the adapter and wrapper in this case, since they would only be thrown away; their constructors probably have no side effects that anyone relies on.

For the listener, I clear the property just before calling onSuccess and afterwards overwrite it only with a non-null return value. Simply ignoring a null return without clearing first would be shorter, but a listener from an earlier load would then stay in place and receive clicks for an ad it knows nothing about. Today a null return removes such a leftover, and that has to remain true. Clearing first means that whatever is in listener after a null return was assigned during this handover. Giving the returned value precedence keeps the result for receivers that already return their listener.

Take a receiver that attaches listener A to the wrapper inside onSuccess and returns null. Under the present lines, listener is A for a moment and null once onNativeAdLoaded finishes; under the new lines it is still A. If the same receiver attaches A but returns B, both versions end with B. If an earlier load left C in place and the receiver neither attaches nor returns anything, both versions end with null. With errorCallback null, listener is null either way, but the ad now goes to nativeLoader.destroy instead of being abandoned.

I considered also destroying the previous ad whenever a new one loads, and decided against it. A receiver may still be displaying the earlier ad, and nothing in this handover says that it has finished with it. An ad without a receiver is the one case where this class knows that no one else holds it. If nativeLoader is null as well, there is nothing to destroy the ad with, so the safe call does nothing. There is also one small difference when onSuccess throws: listener is then left null, whereas today the old value would remain. I accept that, because the old value belongs to an earlier ad.

errorCallback is a mutable property, so I read it once into a local and branch on that, which also lets the compiler treat it as non-null. The class comment and the inline comment about the null cast both describe the old rule and need to follow the new one. Tests should pin down the A, B and C cases above, using a fake handler that assigns listener while onSuccess runs. One more test should check that a load without errorCallback calls destroy with that same MaxAd, and that a delivered ad is not destroyed.

@@ -2,8 +2,10 @@
  * Receives AppLovin MAX native ad callbacks, with configuration, nativeLoader, listener and
  * errorCallback all assigned from outside. configuration is lateinit, so it must be set before a
  * load succeeds or onNativeAdLoaded throws when it reads it. On load, the ad is logged as an eCPM
- * event, then wrapped in a NativeAdAdapter and a NativeAdWrapper using the configuration's ttl.
- * The value that errorCallback.onSuccess returns is kept as the listener for click events.
+ * event. If errorCallback is set, the ad is then wrapped in a NativeAdAdapter and a NativeAdWrapper
+ * using the configuration's ttl and handed to errorCallback.onSuccess. The listener for click events
+ * is the value onSuccess returns or, if that is null, the one assigned while onSuccess was running.
+ * If errorCallback is null, nobody can receive the ad, so it is destroyed through nativeLoader.
  */
 package applovin
 
@@ -25,7 +27,9 @@
 
 class AppLovinNativeListener : MaxNativeAdListener() {
     lateinit var configuration: AdConfiguration2
+    // The loader this object listens to. An ad that has no receiver is destroyed through it.
     var nativeLoader: MaxNativeAdLoader? = null
+    // Receives clicks. NativeAdWrapper assigns it too, possibly before onSuccess has returned.
     var listener: AdEvent2? = null
     var errorCallback: AdResponseHandler? = null
 
@@ -45,12 +49,12 @@
             }
         )
 
-        val nativeAd = ad.nativeAd
-        val adapter = NativeAdAdapter(this, nativeAd, nativeAdView)
-        val wrapper = NativeAdWrapper(adapter, configuration.ttl, 2)
-        // If errorCallback is null, the safe call yields null, the cast of null succeeds, and the
-        // listener is cleared, so clicks go nowhere.
-        listener = errorCallback?.onSuccess(wrapper) as AdEvent2?
+        val handler = errorCallback
+        if (handler != null) {
+            deliver(handler, nativeAdView, ad)
+        } else {
+            discard(ad)
+        }
     }
 
     override fun onNativeAdLoadFailed(adUnitId: String, error: MaxError) {
@@ -60,4 +64,23 @@
     override fun onNativeAdClicked(ad: MaxAd) {
         listener?.onAdClicked()
     }
+
+    private fun deliver(handler: AdResponseHandler, nativeAdView: MaxNativeAdView?, ad: MaxAd) {
+        val nativeAd = ad.nativeAd
+        val adapter = NativeAdAdapter(this, nativeAd, nativeAdView)
+        val wrapper = NativeAdWrapper(adapter, configuration.ttl, 2)
+        // Drop the listener of an earlier load first, so that after a null return the property holds
+        // only what was assigned during this call.
+        listener = null
+        val returned = handler.onSuccess(wrapper) as AdEvent2?
+        if (returned != null) {
+            listener = returned
+        }
+    }
+
+    // Nobody else holds the ad here, so this is the last chance to free it.
+    private fun discard(ad: MaxAd) {
+        listener = null
+        nativeLoader?.destroy(ad)
+    }
 }
